The upload tests cannot tell a selective upload from a greedy one. The direct upload test expects every local folder to be emptied, and the sync test only waits until one sequence exists on the server. The tests should show that an upload takes only the sequences it was asked to send, leaves another camera's pictures on the device, and that the synced sequence arrives with all its points.

The existing direct upload test ends by checking that the server holds a sequence with 2 track points at index 0 and one with 3 at index 1, and that both local folders contain no images any more. Everything that test looks at is supposed to go up, so it says nothing about restraint. The sync test is weaker still: it ends with a wait for exactly one sequence on the server and never looks at what that sequence contains.

The gap matters because a successful upload clears the pictures from the device. Suppose the service ignored the list in its start request and walked every camera folder. The final checks of the direct upload test would still hold, because both folders are expected to end at 0 images. What I want is a case with two camera folders where only one is handed over: 2 images in the chosen folder, 3 in a sibling. Afterwards the server should list one sequence with 2 points, the chosen folder should hold 0 images and the sibling should still hold 3. With a greedy service the sibling would drop to 0 and the last check would fail.

I separate the two by device folder and do not pick one entry out of a single folder's result. The call to getSequences already takes a device folder, and its result can go straight to startUpload without the test depending on what kind of collection it is. Different image counts, 2 and 3, also mean that if the wrong folder went up, the point count would give it away even though the number of sequences is right.

Counting points now happens in several places, and the chain through geometry and coordinates is long, so I put it in a small private helper, trackPoints, that takes the list and an index. The two existing checks keep their expected values of 2 and 3 and only read through the helper. The sync test then gains a check after its wait. If a single sequence with just 1 point arrived, today's wait would be satisfied and the test would pass; with the added check it expects 2, gets 1 and fails. I leave out a check of the local folder there, since whether the sync path clears it in the same way still has to be confirmed.

One limit remains. The wait in the new case ends as soon as one sequence is listed, so a stray second upload that starts much later could slip past the image check. A fixed sleep would slow every run and still prove little, so I accept that. The new case signs up its own user with a fresh name, as the existing ones probably do, so the server list should hold only its own sequence. Only test code is affected, and no existing check is loosened.

@@ -75,11 +75,32 @@
         JsonArray sequences = TestSequences.sequencesOnServer(user);
         // The server lists newest capture first, so index 0 is "second" with 2 track points and
         // index 1 is "first" with 3.
-        assertEquals(2, sequences.get(0).getAsJsonObject().getAsJsonObject("geometry").getAsJsonArray("coordinates").size());
-        assertEquals(3, sequences.get(1).getAsJsonObject().getAsJsonObject("geometry").getAsJsonArray("coordinates").size());
+        assertEquals(2, trackPoints(sequences, 0));
+        assertEquals(3, trackPoints(sequences, 1));
         // After a successful upload, no image files remain in either sequence folder.
         assertEquals(0, first.list(MAPFileManager.FILTER_IMAGES).length);
         assertEquals(0, second.list(MAPFileManager.FILTER_IMAGES).length);
+    }
+
+    /** Only the sequences handed to the start request are uploaded; another camera's folder keeps its images. */
+    @Test
+    public void leavesTheSequencesOfAnotherDeviceAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MAPUser user = TestSequences.signUp("dev" + System.nanoTime() % 1000000);
+        MAPLoginManager.getInstance().setCurrentUser(app, user);
+        File device = new File(app.getFilesDir(), "brisaria/cam");
+        File otherDevice = new File(device.getParentFile(), "spare");
+        // The image counts differ, so the track on the server tells which of the two was uploaded.
+        File chosen = TestSequences.writeSequence(app, device, "chosen", new Date(1588350000000L), 2);
+        File kept = TestSequences.writeSequence(app, otherDevice, "kept", new Date(1588360000000L), 3);
+
+        BrisariaUploadService.startUpload(MAPFileManager.getSequences(device, false), true, app, null);
+        TestSequences.runStartedService();
+
+        waitFor(() -> TestSequences.sequencesOnServer(user).size() == 1);
+        assertEquals(2, trackPoints(TestSequences.sequencesOnServer(user), 0));
+        assertEquals(0, chosen.list(MAPFileManager.FILTER_IMAGES).length);
+        assertEquals(3, kept.list(MAPFileManager.FILTER_IMAGES).length);
     }
 
     /** After the old sign-in, a sync hands the sequences marked for upload on to the service for that user. */
@@ -114,5 +135,11 @@
         TestSequences.runStartedService();
 
         waitFor(() -> TestSequences.sequencesOnServer(user).size() == 1);
+        assertEquals(2, trackPoints(TestSequences.sequencesOnServer(user), 0));
+    }
+
+    /** The number of points in the track of the sequence at the index in the server's list. */
+    private static int trackPoints(JsonArray sequences, int index) {
+        return sequences.get(index).getAsJsonObject().getAsJsonObject("geometry").getAsJsonArray("coordinates").size();
     }
 }
